Tapping a download card that is flagged for the store-fallback dialog does nothing at all whenever that dialog cannot be shown. This happens when no stored entry matches the card's url, when the entry is not in the failed state, or when its failure does not qualify. Such a card is neither explained as queued nor resumed, so the user is stuck with a dead button. A flagged card with a blank url can also be matched to an unrelated stored entry that has no id. The fallback dialog should appear only for a genuinely matching, qualifying entry. Every other tap on a flagged card should behave like a tap on an unflagged card.

In the download-card branch of onClick, the first test is this.card.ruStoreFallback. Inside that block there are four separate exits. If the store lookup finds no entry whose id equals the url, the block returns. If it finds an entry whose parsed state is not FAILED, it also returns. If the entry is failed but does not produce a packageName, the trailing return after the inner if ends the tap. Only the path that reaches showConfirmDialog with a SubscribeCallback does anything the user can see. The comment above the block says this outright: a flagged card never reaches the queued or resume paths, and those cases just return.

That is the weakness. The flag lives on the card, but whether the dialog applies is decided by the stored entry, and the two can disagree. The entry may have been removed or replaced. It may have moved out of FAILED. It may have failed with an errorCode other than app_not_found. In each of these cases the card still carries the flag, and the user's tap is silently swallowed. Those taps ought to get the same treatment an unflagged card gets: the queued explanation if the card is queued, otherwise a re-enqueue with the RESUME action.

I do not want to pull the whole fallback lookup into a separate method that returns whether it showed the dialog, even though the structure invites it. That would move about a hundred lines for a control-flow fix, and the nested blocks already carry careful comments that would all have to move with them. Wrapping everything after the lookup in a json != null condition has the same cost, because of the reindentation. A labelled block keeps every existing line where it is. I put the label fallbackDialog on the if. The json == null exit becomes a break out of that block. The two bare returns that close the not-qualifying and not-failed paths are simply dropped, so control falls out of the block naturally. The one return that remains in the block follows showConfirmDialog, which is exactly the case where the tap is handled.

There is a second, smaller hole in the same lookup. Matching compares optString("id") against the url with equalsNullable. optString returns an empty string when the key is missing, so a card whose url is blank would match the first stored entry that has no id at all. It could then show a fallback dialog for some other app. A null url never matches, because optString never returns null, but it is no more a real identifier than a blank one. Before the lookup, I break out of the block when id is null or StringUtils.isBlank(id) holds. This helper already appears in this branch for the title check. I keep the explicit null test because I have not confirmed that isBlank accepts null. The card then continues to the queued or resume handling, the same as if it had no flag.

The ordering inside the block stays as it is. The legacy status set is still read and required non-null only after an entry has been found. The errorCode and legacy-status rules for choosing packageName do not change. The dialog label logic does not change either. The only difference is what happens when the block decides not to show anything.

Consider a flagged card with url "abc" and state QUEUED, where the store holds no entry with id "abc". Today the lookup yields null, the block returns, and nothing appears. With the change, the break leaves the block, the QUEUED test passes, and the parallel-download explanation is shown. The limit is read from hedgehog_settings and clamped to 1..8 exactly as before.

Now take a flagged card with url "abc" whose stored entry is FAILED, with googlePlayPackage set and errorCode "timeout". Today packageName stays null, and the trailing return after the packageName test ends the tap. With the change, control falls out of the block. The card is not QUEUED, so the last line calls enqueueDownload("abc", "app.hedgehog.grabber.RESUME"). That is what an unflagged failed card already gets.

Several comments become false and have to be corrected. The file header says kind 1 does one of three things, so it needs to say that a flagged card whose entry cannot back the dialog is treated like any other card. The comment above the flag check must describe the new fall-through and the blank-url guard instead of "those cases just return". The "Nothing is shown unless…" note should say that the tap then continues below. The closing comment about which cards reach the resume line must include flagged cards whose dialog was not shown.

The label is legal Java here. A labelled if may be the target of a break, and it sits inside the default case without interfering with the switch. The locals declared in the fallback block, host and title among them, stay scoped to that block. The queued block declares its own host and title inside its own if, as it does today, so there is no clash.

Tests should pin down four things. A flagged card with no matching entry reaches the queued dialog when the card is queued, and reaches enqueueDownload with RESUME when it is not. A flagged card whose entry is not failed resumes. A failed entry with errorCode app_not_found and a googlePlayPackage still shows only the fallback dialog and never enqueues. A flagged card with a blank url never shows the fallback dialog, even when the store holds an entry without an id.

@@ -3,8 +3,9 @@
  * builds an ErrorReport tagged "download" from the url and the card's error, then passes both to
  * the support dialog. Kind 1 does one of three things: offers a confirm dialog for a failed
  * download entry stored under the url, explains the parallel-download limit for a queued card, or
- * re-enqueues the url with the RESUME action. Kinds 2 and 3 act only on the ProActivity, so their
- * MainActivity, card and url fields stay null.
+ * re-enqueues the url with the RESUME action. A card flagged for that confirm dialog whose stored
+ * entry cannot back it is treated like any other card instead of ignoring the tap. Kinds 2 and 3
+ * act only on the ProActivity, so their MainActivity, card and url fields stay null.
  */
 package unnamed;
 
@@ -101,12 +102,19 @@
                 HedgehogGrabberHelper.showConfirmDialog(proActivity, string, string2, string3, ButtonVariant.DANGER, null, null, new LicenseDeactivationTask(proActivity, 1), 96);
                 return;
             default:
-                // The ruStoreFallback check comes first, so a flagged card never reaches the
-                // queued or resume paths, even when its entry is missing or not failed; those
-                // cases just return.
+                // The ruStoreFallback check comes first, but it only ends the tap when the
+                // fallback dialog is actually shown. A flagged card with a blank url, no stored
+                // entry, an entry that is not failed, or a failure that does not qualify breaks
+                // out of this block and goes on to the queued or resume paths below.
+                fallbackDialog:
                 if (this.card.ruStoreFallback) {
                     MainActivity host = this.activity;
                     String id = this.url;
+                    // optString yields an empty string for an entry without an id, so a blank
+                    // url could otherwise match an unrelated entry.
+                    if (id == null || StringUtils.isBlank(id)) {
+                        break fallbackDialog;
+                    }
                     JSONArray array = HedgehogGrabberHelper.downloadStore.loadDownloads(host);
                     // Every index in the range is tried; optJSONObject yields null for any slot
                     // that is not a JSON object or lies past the end, and those are dropped.
@@ -139,7 +147,8 @@
                     }
                     JSONObject json = (JSONObject) fallbackDownload;
                     if (json == null) {
-                        return;
+                        // No stored entry backs the flag, so the card is handled as unflagged.
+                        break fallbackDialog;
                     }
                     // The status set is read from the activity on each click and must be non-null
                     // before any entry is classified.
@@ -169,7 +178,8 @@
                             }
                         }
                         // Nothing is shown unless the failed entry parsed into a DownloadJob with
-                        // a googlePlayPackage and passed the error test above.
+                        // a googlePlayPackage and passed the error test above; otherwise the tap
+                        // continues below this block like a tap on an unflagged card.
                         if (packageName != null) {
                             String label = packageName;
                             String displayName = null;
@@ -205,9 +215,7 @@
                             HedgehogGrabberHelper.showConfirmDialog(host, title, confirmText, downloadLabel, ButtonVariant.PRIMARY, null, null, new SubscribeCallback(host, id, 6), 96);
                             return;
                         }
-                        return;
-                    }
-                    return;
+                    }
                 }
                 // A queued card opens an explanatory dialog rather than re-enqueueing its url.
                 if (this.card.state == DownloadState.QUEUED) {
@@ -232,8 +240,8 @@
                     return;
                 }
                 // Any other card state reaches this line, including a failed card without the
-                // fallback flag, and asks the activity to enqueue the url with the RESUME action
-                // string.
+                // fallback flag or a flagged card whose fallback dialog was not shown, and asks
+                // the activity to enqueue the url with the RESUME action string.
                 this.activity.enqueueDownload(this.url, "app.hedgehog.grabber.RESUME");
                 return;
         }
